When the group home fails to load before anything has been shown, a server, request, reload or refresh error only raises a dialog. Once that dialog closes, the user may be left on an empty page with no explanation and no way to try again, although a generic failure in the same situation offers a retry button. Maintenance reported by dialog has the same gap. On an empty screen, these four errors should also leave the inline error with its retry button, and maintenance its inline notice. Dialogs must still appear as today, and nothing changes once a group home is on screen.

The class treats an empty screen as a special case in only one place. In onException, when PostValidator.isPresent says there is no group home, the extra info view gets showError together with a RetryClickListener, so the user sees what happened and can try again. The API callbacks never ask that question. onReloadRequired, onRequestError, onRefreshRequired and onServerError each pass the exception to CommentErrorHandler.handleApiError and stop there.

That is fine when a group home is already on screen, because closing the dialog returns the user to it. On a first load there is nothing underneath. Unless the supplied ErrorDialogHandler does something further, such as leaving the screen, closing the dialog ends on an empty page. The cause is simply that the empty-screen check lives inside the generic branch and is not shared with the callbacks that need it just as much.

onMaintenance has a related gap. With fromCache true it shows the inline notice and nothing else; with fromCache false it raises only the dialog. I know that the value passed for this flag by the view handler is one called isJoin, so the false case is probably an ordinary visit to the group home. That is exactly where a first load can hit maintenance with nothing behind the dialog.

I could replace the dialog with the inline error on an empty screen, which would look tidier. I decide against it because the dialog goes through the supplied listener, and that listener may carry behaviour the screen relies on, as well as the text that explains the particular error. Keeping the dialog and putting an inline view behind it closes the gap without taking anything away. If the listener does close the activity, the inline view does no harm.

Take a server error while groupHome is absent. Under the present lines, onServerError calls handleApiError once and the extra info view is untouched. Under the new lines, showError is called with false and a fresh RetryClickListener, and then handleApiError runs with the same activity, exception and listener as before. With a group home present, the same error skips the inline step and gives only the handleApiError call, as it does today.

The false there is deliberate. onException classifies its exception and flags a network problem only for NETWORK_UNSTABLE or NETWORK_DISCONNECT. An ApiException arriving in these four callbacks most likely means that the server answered, so presenting it as a connection problem would mislead the user. I therefore pass the flag in directly and leave the classification inside onException, where its two conditions stay as they are. Pressing retry goes through the existing listener, which reloads the activity and hides the inline error, so the new cases need no separate retry path.

For maintenance, the choice becomes two independent questions. The inline notice appears when fromCache is true or the screen is empty, and the dialog appears when fromCache is false. With fromCache true the result is the inline notice alone, whether or not a group home exists. With fromCache false and a group home present it is the dialog alone. Only false with an empty screen differs from today: showMaintenance runs first and handleMaintenance follows. The field's comment describes a strict either-or, so it has to be reworded, and the class comment needs to mention the views left behind dialogs.

I limit the retry to the four errors where loading again has a reasonable chance of working. Offering it for a group that does not exist would invite the user to press a button that cannot help, so other API errors stay outside this work. The shared pieces are small: one check for the empty screen, one place that shows the inline error, and one method for errors a retry may clear. onException uses the first two, so the generic and API cases cannot drift apart on what counts as empty.

One interaction deserves care. The second branch of onException reports a later failure only when no inline error is visible and loadedGroup is not null. An inline error left by a server failure now counts there too, so if a group home arrives by some route other than the retry button while that error stays up, a later generic failure would be silent. A generic first failure already leads to the same state, so the successful load path probably clears the view, but that still has to be checked, particularly for refresh and reload errors that may start a load of their own.

Tests should cover each of the four callbacks with and without a group home: without one, showError receives false and handleApiError is still called exactly once; with one, showError is never called. Maintenance needs all four combinations of fromCache and an empty or filled screen, checking that the dialog depends on fromCache alone. For onException, a NETWORK_DISCONNECT failure on an empty screen should still give showError with true, and a category other than the two network ones should give false, which confirms that sharing the inline step leaves the generic case as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps load failures of the group home to on-screen reactions in GroupHomeActivity. When
- * PostValidator.isPresent reports no group home, a failure becomes an inline error with a retry
- * button. Later generic failures go to CommentErrorHandler, and most API errors are shown through
- * CommentErrorHandler with the supplied ErrorDialogHandler.
+ * PostValidator.isPresent reports no group home, a generic failure becomes an inline error with a
+ * retry button. Later generic failures go to CommentErrorHandler, and most API errors are shown
+ * through CommentErrorHandler with the supplied ErrorDialogHandler. On an empty screen, maintenance
+ * and the API errors that a retry may clear also leave an inline view behind their dialog, so that
+ * closing the dialog does not end on a blank page.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -17,7 +19,8 @@
 
 public final class GroupHomeCallback implements LoadErrorListener {
     /**
-     * Chooses between an inline maintenance notice (true) and a maintenance dialog (false).
+     * Chooses between only an inline maintenance notice (true) and a maintenance dialog (false).
+     * The dialog is backed by the inline notice while no group home is on screen.
      */
     private final boolean fromCache;
     private final ErrorDialogHandler listener;
@@ -31,23 +34,23 @@
 
     @Override
     public final void onException(Exception e) {
-        GroupHomeExtraInfoView groupHomeExtraInfoView = activity.extraInfoView;
         // Nothing is shown yet, so the inline error view appears. It is flagged as a network
-        // problem only for NETWORK_UNSTABLE or NETWORK_DISCONNECT, and its retry button goes
-        // through RetryClickListener.
-        if (!PostValidator.isPresent(activity.groupHome)) {
+        // problem only for NETWORK_UNSTABLE or NETWORK_DISCONNECT.
+        if (isScreenEmpty()) {
             ErrorCategory category = ErrorClassifier.classify(e);
-            groupHomeExtraInfoView.showError(category == ErrorCategory.NETWORK_UNSTABLE || category == ErrorCategory.NETWORK_DISCONNECT, new RetryClickListener(this));
-        } else if (!groupHomeExtraInfoView.isErrorVisible() && activity.loadedGroup != null) {
+            showInlineError(category == ErrorCategory.NETWORK_UNSTABLE || category == ErrorCategory.NETWORK_DISCONNECT);
+        } else if (!activity.extraInfoView.isErrorVisible() && activity.loadedGroup != null) {
             CommentErrorHandler.handleException(activity.errorContext, e, true);
         }
     }
 
     @Override
     public final void onMaintenance(MaintenanceException exception) {
-        if (fromCache) {
+        // The notice goes up before the dialog, so it is in place when the dialog closes.
+        if (fromCache || isScreenEmpty()) {
             activity.extraInfoView.showMaintenance(exception);
-        } else {
+        }
+        if (!fromCache) {
             CommentErrorHandler.handleMaintenance(activity, exception, listener);
         }
     }
@@ -66,7 +69,7 @@
 
     @Override
     public final void onReloadRequired(ApiException exception) {
-        CommentErrorHandler.handleApiError(activity, exception, listener);
+        handleRetryableError(exception);
     }
 
     @Override
@@ -76,16 +79,42 @@
 
     @Override
     public final void onRequestError(ApiException exception) {
-        CommentErrorHandler.handleApiError(activity, exception, listener);
+        handleRetryableError(exception);
     }
 
     @Override
     public final void onRefreshRequired(ApiException exception) {
-        CommentErrorHandler.handleApiError(activity, exception, listener);
+        handleRetryableError(exception);
     }
 
     @Override
     public final void onServerError(ApiException exception) {
+        handleRetryableError(exception);
+    }
+
+    /**
+     * Tells whether there is no group home yet, so that a closed dialog would reveal a blank page.
+     */
+    private boolean isScreenEmpty() {
+        return !PostValidator.isPresent(activity.groupHome);
+    }
+
+    /**
+     * Shows the inline error, whose retry button goes through RetryClickListener.
+     */
+    private void showInlineError(boolean networkProblem) {
+        activity.extraInfoView.showError(networkProblem, new RetryClickListener(this));
+    }
+
+    /**
+     * Reports an API error that another load may clear. The dialog always appears; on an empty
+     * screen the inline error is placed behind it first.
+     */
+    private void handleRetryableError(ApiException exception) {
+        if (isScreenEmpty()) {
+            // The server answered, so this is not flagged as a network problem.
+            showInlineError(false);
+        }
         CommentErrorHandler.handleApiError(activity, exception, listener);
     }
 }
